Callers that need to attach extra diagnostic text to a troubleshooting report, such as camera or hold details, can only stuff it into deviceStatus. That text then lands in the short summary message as well as the full log, and nothing separates it from everything else. Callers need a way to add their own titled blocks that appear only in the full log data, clearly set apart. Reports built without such blocks must stay exactly as they are today.

Today submit builds two texts. The short body holds the notes, the reply-to line, the device report and deviceStatus. The log body repeats that body, then appends logData and "END LOG", a separator, the shot pipe log and the settings report. The only free-form input a caller controls besides logData, userNotes and replyTo is deviceStatus. Callers already use it that way: the hold and train settings screens assign a prepared suffix string to it. Whatever goes there is duplicated into the "message" field as well as the "data" field, and it has no header of its own. Longer diagnostic dumps therefore clutter the summary and are hard to tell apart in the log.

I want the report to accept any number of titled sections that go into the log body only. The natural spot is right after "END LOG", fenced by the same "#------------------" separator the code already uses before the shot pipe log. That keeps the existing layout recognisable. I considered adding more public String fields like logData, but each new kind of data would need a new field and its own append line in submit. A single method that takes a title and content scales better and keeps the order in which the caller added things. I keep the sections in a private StringBuilder rather than a list, so no new imports are needed, and the append in submit stays a single call.

Edge cases. Null or empty content is ignored, so a caller passing an optional value does not produce an empty header. A null or empty title falls back to "Section", so the header line is never "# null". When no section was added, the builder is empty and submit skips the extra separator entirely. The log body is then byte-for-byte what it is today, which matters because the server receives it as the "data" field. The short body is untouched in every case. On a failed API response, the callback already receives logBody, so an e-mail retry through the caller carries the sections too. The special e-mail path for the one hard-coded account sends logData rather than logBody, so sections do not reach it. That is the same as the shot pipe log and settings report today, and I leave it alone.

As an example, with logData "abc" and no sections, the log body contains "abc\n\nEND LOG\n\n#------------------\n\n" followed by the pipe log, as now. After addSection("Camera", "fps=30") it contains "abc\n\nEND LOG\n\n#------------------\n\n# Camera\nfps=30\n\n#------------------\n\n" and then the pipe log. The "message" field is identical in both cases.

A test should pin down three things. With no sections, the log body stays unchanged. Sections appear in the order they were added, between END LOG and the pipe log. Null content adds nothing, and a null title yields the "Section" header.

@@ -44,6 +44,27 @@
 
   public String subjectName = "MantisX Log Data";
 
+  /**
+   * Extra titled sections added with addSection, in the order they were added. They go into the
+   * log body only, after END LOG and before the shot pipe log, never into the short body.
+   */
+  private final StringBuilder extraSections = new StringBuilder();
+
+  /**
+   * Adds a titled block of text to the log body of this report. Each section starts with a "# "
+   * header line holding the title, followed by the content as given. Null or empty content is
+   * ignored, and a null or empty title becomes "Section".
+   */
+  public void addSection(String title, String content) {
+    if (content == null || content.isEmpty()) {
+      return;
+    }
+    if (title == null || title.isEmpty()) {
+      title = "Section";
+    }
+    extraSections.append("\n\n# " + title + "\n" + content);
+  }
+
   public interface SubmitCallback {
     public void onSuccess();
     public void onFailure(String text, String text2);
@@ -138,6 +159,11 @@
     logBody.append(body + "\n\n");
     logBody.append(logData);
     logBody.append("\n\nEND LOG");
+    // extra sections get their own separator, and only when at least one was added
+    if (extraSections.length() > 0) {
+      logBody.append("\n\n#------------------");
+      logBody.append(extraSections);
+    }
     logBody.append("\n\n#------------------\n\n");
     logBody.append(ShotDataPipe.getInstance().getLog());
     logBody.append("\n\n#---------\n\n#");
